When a clip has no usable title, the playing notification reads "null (…)" or starts with a stray " (". Such clips should show only the playing text, while titled clips keep today's "Title (playing)" form.

When the player is ready, onPrepared switches to Playing and builds the notification text by concatenating getTrackTitle(), " (", the audio_notification_playing string and ")". It never checks the title. In Java, concatenating a null reference produces the word "null", so a clip without a title gets a notification that begins with "null (". An empty title gives text starting with " (", and a whitespace-only title gives a row of spaces before the parenthesis. Soundboard clips are started from more than one place in the app, so it is quite possible that some of them carry no title.

I will move the text building into a small private helper at the end of the class and call it from onPrepared. The helper reads the playing string once. If the title is null or blank after trimming, it returns that string alone. Otherwise it returns the same "title (playing)" text as today. I could also inline a ternary in onPrepared, but that call site already does three things in a row, and a helper makes the rule easy to name and easy to test. I will hold the title as a CharSequence and call toString() only for the blank check. getTrackTitle() probably returns a String, and CharSequence accepts that without assuming more. A non-blank title is used as it is, not trimmed, so titled clips look exactly as they do now.

Some examples. Today a null title gives "null (" + playing + ")", and afterwards it gives just the playing string. A title of "   " gives "    (" + playing + ")" today and the playing string alone afterwards. A title of "Bell" gives "Bell (" + playing + ")" both now and afterwards. The order of onPrepared is unchanged: setPlayState, then updateNotification, then startPlayback. The comment above the call needs extending to cover the untitled case.

A test should start playback with a null title, an empty title and a whitespace-only title, and check that the notification text equals the playing string. It should also confirm that "Bell" still gives "Bell (" + playing + ")".

@@ -144,8 +144,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setPlayState(PlayState.Playing);
-        // For a track titled "Bell" the text becomes "Bell (" + the playing string + ")".
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // For a track titled "Bell" the text becomes "Bell (" + the playing string + ")"; a track
+        // without a usable title shows the playing string alone.
+        updateNotification(buildPlayingText());
         startPlayback();
     }
 
@@ -197,4 +198,14 @@
     @Override
     protected final void onPlaybackComplete() {
     }
+
+    private String buildPlayingText() {
+        String playing = getString(R.string.audio_notification_playing);
+        CharSequence title = getTrackTitle();
+        // A missing or blank title would otherwise show as "null (...)" or as a bare " (...)".
+        if (title == null || title.toString().trim().isEmpty()) {
+            return playing;
+        }
+        return title + " (" + playing + ")";
+    }
 }
